Skins in the older 64 by 32 layout, which many downloadable skins still use, cannot be previewed. The head and hat are built, but building the rest of the model throws as soon as it reaches the outer-layer and left-limb areas, which only exist in 64 by 64 skins. The body, arms and legs are never built, or they keep parts from a previous skin. Such skins should render the way the game shows them: left arm and leg mirrored from the right ones, and no outer layer on the body or limbs.

Today draw() cuts every face out of Variables.skin with fixed coordinates laid out for a 64 by 64 skin. The jacket crops start at y 36. The left arm, left sleeve, left leg and left pants crops start at y 48 or 52 and reach y 64. The sleeve and pants crops for the right side start at y 32 or 36. All of these crops run before the try blocks, so an out-of-range rectangle is not caught and logged. Bitmap.createBitmap throws IllegalArgumentException and draw() exits.

With a 64 by 32 skin the head and hat cubes are already rebuilt by that point. The first crop past the end of the image is the jacket's (y 36 plus height 12 is 48, and the image is 32 tall), so not one plane group is made. On a first call the ten remaining part fields stay null. The exception reaches the caller before it adds Character.body and the rest into its character object. On later calls the fields hold the new head with the old skin's body.

The older layout is not missing anything the game needs. It has no outer layer for body, arms or legs, and it has no separate left arm or leg. The game draws the left limbs with the right limbs' pixels mirrored. So the fix is to pick the source per format rather than reject these skins. I treat a skin under 64 pixels tall as the older layout. The width still has to be 64 because of the hat crops, and those crops sit in the top 16 rows in both layouts.

For the outer layers, the parts must still exist, since the caller always adds jacket, sleeves and pants. The least disruptive option is to keep building them exactly as now but give them fully transparent faces. A freshly created ARGB_8888 bitmap is all zero, which means zero alpha. These planes are already marked transparent, so the inner body and limb faces show through unchanged. I considered skipping the outer-layer try blocks in the legacy case and assigning empty Object3D parents instead. That needs new conditionals around five blocks, and it would leave the ReplaceSkin texture fields for those layers holding the previous skin's textures. The blank-bitmap route keeps every field in step with the current skin.

For the left limbs, each face comes from the matching right-limb face, flipped horizontally with a Matrix scaled by -1 on x. The inner and outer sides swap sources. The left arm's inner face lar (32, 52) takes the right arm's inner face ral (48, 20). The outer face lal (40, 52) takes rar (40, 20). Front, back, top and bottom map straight across: laf from raf (44, 20), lab from rab (52, 20), lat from rat (44, 16), labt from rabt (48, 16). For the leg, the outer face lll (24, 52) takes rlr (0, 20), llf takes rlf (4, 20), llb takes rlb (12, 20), and llbt takes rlbt (8, 16). The offsets are not a single shift because the sides swap. So the helper takes both positions explicitly rather than computing one from the other, which keeps each call line readable next to its old coordinates.

I keep both decisions in two small static helpers and change each affected crop line to call one of them. The outer-layer helper returns a blank bitmap in the legacy case and the usual crop otherwise. The left-limb helper returns the mirrored right-limb crop in the legacy case and the usual crop otherwise. Each helper checks the height itself rather than taking a flag. That way the crop lines stay one line each, and nothing else in draw() needs to know about the format. The right arm, right leg, body and head crops are valid in both layouts and stay untouched.

Worked through, a 64 by 64 skin gives height 64. That is not under 64, so every helper returns Bitmap.createBitmap(Variables.skin, x, y, w, h) with the same arguments as today. For example, jacketf is still the 8 by 12 crop at (20, 36) and laf is still the 4 by 12 crop at (36, 52), so the result is identical. A 64 by 32 skin today throws at the jacketf crop. With the helpers, jacketf becomes a transparent 8 by 12 bitmap, and laf becomes the 4 by 12 region at (44, 20) flipped left to right. Every try block then runs, and all twelve fields hold parts built from this skin.

The method comment on draw() currently says the skin must be 64 by 64 and describes the 64 by 32 failure. It has to be rewritten. It should say the skin needs a width of 64 and a height of 64 or 32, and describe how the shorter layout is read. It should also still say that a narrower skin, or one shorter than 32, makes draw() throw. Body crops reach y 32 and are not guarded. The class header and the closing comment in the right-pants block stay true. The Matrix import is new.

A test should load a 64 by 32 bitmap with distinct colours per region, probably under Robolectric or on a device since this is Android Bitmap code. It should check that draw() completes with all twelve fields non-null, and that the left arm's outer texture equals the right arm's outer region read right to left. It should check that the jacket texture's pixels all have zero alpha. A 64 by 64 skin should yield exactly the same crops as before.

@@ -10,6 +10,7 @@
 package com.brimebex.skinpacksforminecraft.skins.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.brimebex.skinpacksforminecraft.Variables;
@@ -79,11 +80,12 @@
     static Object3D rightPants;
 
     /**
-     * Needs Variables.skin to be at least 64 by 64 pixels: crops reach x plus width 64 (hat back,
-     * 56 + 8) and y plus height 64 (arm strips, 52 + 12). Bitmap.createBitmap throws
-     * IllegalArgumentException for a rectangle outside its source. Every crop is outside the try
-     * blocks, so that exception leaves draw(). With a 64 by 32 skin, head and hat are already
-     * rebuilt, but the jacket crop at y 36 throws before any plane group is made.
+     * Needs Variables.skin to be 64 pixels wide (hat back, 56 + 8) and 64 tall, or 32 tall in the
+     * older layout. A skin under 64 tall is read as that older layout: the left arm and leg take
+     * the right arm's and leg's faces mirrored, and jacket, sleeves and pants get fully
+     * transparent faces, so all twelve parts are still built. Bitmap.createBitmap throws
+     * IllegalArgumentException for a rectangle outside its source; every crop is outside the try
+     * blocks, so a skin narrower than 64 or shorter than 32 still makes draw() throw.
      */
     static void draw()
     {
@@ -169,24 +171,25 @@
         Bitmap bodybt = Bitmap.createBitmap(Variables.skin, 28, 16, 8, 4);
 
         //jacket
-        Bitmap jacketf = Bitmap.createBitmap(Variables.skin, 20, 36, 8, 12);
-        Bitmap jacketb = Bitmap.createBitmap(Variables.skin, 32, 36, 8, 12);
+        Bitmap jacketf = outerLayer(20, 36, 8, 12);
+        Bitmap jacketb = outerLayer(32, 36, 8, 12);
 
         //left arm
         //in 3d minecraft, left arm is right in mine (X+ here)
-        Bitmap laf = Bitmap.createBitmap(Variables.skin, 36, 52, 4, 12);
-        Bitmap lab = Bitmap.createBitmap(Variables.skin, 44, 52, 4, 12);
-        Bitmap lal = Bitmap.createBitmap(Variables.skin, 40, 52, 4, 12);
-        Bitmap lar = Bitmap.createBitmap(Variables.skin, 32, 52, 4, 12);
-        Bitmap lat = Bitmap.createBitmap(Variables.skin, 36, 48, 4, 4);
-        Bitmap labt = Bitmap.createBitmap(Variables.skin, 40, 48, 4, 4);
+        // Older skins reuse the right arm: inner and outer sides swap sources.
+        Bitmap laf = leftLimb(36, 52, 44, 20, 4, 12);
+        Bitmap lab = leftLimb(44, 52, 52, 20, 4, 12);
+        Bitmap lal = leftLimb(40, 52, 40, 20, 4, 12);
+        Bitmap lar = leftLimb(32, 52, 48, 20, 4, 12);
+        Bitmap lat = leftLimb(36, 48, 44, 16, 4, 4);
+        Bitmap labt = leftLimb(40, 48, 48, 16, 4, 4);
 
         //left sleeve
-        Bitmap lsf = Bitmap.createBitmap(Variables.skin, 52, 52, 4, 12);
-        Bitmap lsb = Bitmap.createBitmap(Variables.skin, 60, 52, 4, 12);
-        Bitmap lsl = Bitmap.createBitmap(Variables.skin, 56, 52, 4, 12);
-        Bitmap lst = Bitmap.createBitmap(Variables.skin, 52, 48, 4, 4);
-        Bitmap lsbt = Bitmap.createBitmap(Variables.skin, 56, 48, 4, 4);
+        Bitmap lsf = outerLayer(52, 52, 4, 12);
+        Bitmap lsb = outerLayer(60, 52, 4, 12);
+        Bitmap lsl = outerLayer(56, 52, 4, 12);
+        Bitmap lst = outerLayer(52, 48, 4, 4);
+        Bitmap lsbt = outerLayer(56, 48, 4, 4);
 
         //right arm
         //in 3d minecraft, right arm is left in mine (X- here)
@@ -198,22 +201,22 @@
         Bitmap rabt = Bitmap.createBitmap(Variables.skin, 48, 16, 4, 4);
 
         //right sleeve
-        Bitmap rsf = Bitmap.createBitmap(Variables.skin, 44, 36, 4, 12);
-        Bitmap rsb = Bitmap.createBitmap(Variables.skin, 52, 36, 4, 12);
-        Bitmap rsr = Bitmap.createBitmap(Variables.skin, 40, 36, 4, 12);
-        Bitmap rst = Bitmap.createBitmap(Variables.skin, 44, 32, 4, 4);
-        Bitmap rsbt = Bitmap.createBitmap(Variables.skin, 48, 32, 4, 4);
+        Bitmap rsf = outerLayer(44, 36, 4, 12);
+        Bitmap rsb = outerLayer(52, 36, 4, 12);
+        Bitmap rsr = outerLayer(40, 36, 4, 12);
+        Bitmap rst = outerLayer(44, 32, 4, 4);
+        Bitmap rsbt = outerLayer(48, 32, 4, 4);
 
         //left leg
-        Bitmap llf = Bitmap.createBitmap(Variables.skin, 20, 52, 4, 12);
-        Bitmap llb = Bitmap.createBitmap(Variables.skin, 28, 52, 4, 12);
-        Bitmap lll = Bitmap.createBitmap(Variables.skin, 24, 52, 4, 12);
-        Bitmap llbt = Bitmap.createBitmap(Variables.skin, 24, 48, 4, 4);
+        Bitmap llf = leftLimb(20, 52, 4, 20, 4, 12);
+        Bitmap llb = leftLimb(28, 52, 12, 20, 4, 12);
+        Bitmap lll = leftLimb(24, 52, 0, 20, 4, 12);
+        Bitmap llbt = leftLimb(24, 48, 8, 16, 4, 4);
 
         //left pants
-        Bitmap lpf = Bitmap.createBitmap(Variables.skin, 4, 52, 4, 12);
-        Bitmap lpb = Bitmap.createBitmap(Variables.skin, 12, 52, 4, 12);
-        Bitmap lpl = Bitmap.createBitmap(Variables.skin, 8, 52, 4, 12);
+        Bitmap lpf = outerLayer(4, 52, 4, 12);
+        Bitmap lpb = outerLayer(12, 52, 4, 12);
+        Bitmap lpl = outerLayer(8, 52, 4, 12);
 
         //right leg
         Bitmap rlf = Bitmap.createBitmap(Variables.skin, 4, 20, 4, 12);
@@ -222,9 +225,9 @@
         Bitmap rlbt = Bitmap.createBitmap(Variables.skin, 8, 16, 4, 4);
 
         //right pants
-        Bitmap rpf = Bitmap.createBitmap(Variables.skin, 4, 36, 4, 12);
-        Bitmap rpb = Bitmap.createBitmap(Variables.skin, 12, 36, 4, 12);
-        Bitmap rpr = Bitmap.createBitmap(Variables.skin, 0, 36, 4, 12);
+        Bitmap rpf = outerLayer(4, 36, 4, 12);
+        Bitmap rpb = outerLayer(12, 36, 4, 12);
+        Bitmap rpr = outerLayer(0, 36, 4, 12);
 
         // An exception in this block skips the rest of it and is logged, so body keeps its
         // previous value (null on the first call). ReplaceSkin texture fields assigned before the
@@ -948,4 +951,31 @@
             Log.d("CubeMapTexture", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Crops an outer-layer face. A skin under 64 tall has no outer layer for body, arms or legs,
+     * so it gets a fully transparent bitmap of the same size, leaving the inner face visible.
+     */
+    private static Bitmap outerLayer(int x, int y, int width, int height)
+    {
+        if (Variables.skin.getHeight() < 64) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(Variables.skin, x, y, width, height);
+    }
+
+    /**
+     * Crops a left-limb face. A skin under 64 tall has no left arm or leg, so, as the game does,
+     * it reuses the right limb's face at legacyX, legacyY, flipped left to right.
+     */
+    private static Bitmap leftLimb(int x, int y, int legacyX, int legacyY, int width, int height)
+    {
+        if (Variables.skin.getHeight() < 64) {
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1, 1);
+            return Bitmap.createBitmap(Variables.skin, legacyX, legacyY, width, height, mirror,
+                    false);
+        }
+        return Bitmap.createBitmap(Variables.skin, x, y, width, height);
+    }
 }
